Today the workstation configuration service only exists after the workstation finishes its start-up step. Any code that asks the service locator for it earlier simply gets null, and nothing tells it when the service arrives. Code that runs on its own thread during start-up, or that depends on the order of initialisation, has to poll or hope. I would like callers to be able to wait a bounded time for the configuration service, getting the service once it is set or a clear "not yet" when the wait runs out. The existing getter and setter must keep working exactly as they do now.

The locator keeps the configuration service in a volatile field, m_configurationService, that starts out null. The only way to fill it is setApolloWorkstationConfigurationService, and the header comment explains the timing. MissionControlWorkstation builds the locator in createServiceLocator and sets the service later, in serviceLocatorCreated, where it calls the setter with a new ApolloWorkstationConfigServiceImpl. Until that call, getApolloWorkstationConfigurationService returns null. The header answers this with "callers must not need it before then". That is a rule placed on callers, and the locator gives them no help in keeping it.

The volatile keyword ensures that a thread which reads after the write sees the new value. It does not tell a thread when that write has happened. A component started on its own thread during start-up, or one that picks up the locator from the global service locator before serviceLocatorCreated has run, has two choices today. It can treat null as "never", or it can spin on the getter. Both are poor, and the second hides a busy loop in code that should not need to know the start-up order.

So I want a blocking, time-bounded way to get the service. I will add a method that takes a timeout and a TimeUnit. It returns the service once one is set, or null if the time runs out first. The existing getter and setter keep their signatures and results, so MissionControlWorkstation's call to the setter compiles and behaves as before.

For the mechanism I will use a CountDownLatch with a count of one, held in a final field beside the configuration field. The setter stores the field first, then counts the latch down. CountDownLatch.await(timeout, unit) returns true once released and false on timeout, which maps directly onto "service" or "null". A latch never resets, which suits a one-time start-up event. I also considered a plain monitor with wait and notifyAll, but that needs a loop for spurious wakeups and manual deadline arithmetic, and the latch already does both correctly. A CompletableFuture would also work. However, the setter is documented as replaceable: a later call replaces the service that every later getter call returns. A future fixes its first value, so I would need the future and the field together anyway, with the future adding nothing over the latch.

I will not make the getter itself block. That would change what every current caller gets. Code that legitimately checks for null before start-up would hang instead, and a call reached from serviceLocatorCreated's own thread before the setter runs would deadlock. Waiting has to be an explicit choice by the caller.

I also rejected a listener callback that runs when the service is set. Callbacks would run on whichever thread calls the setter, which is the workstation's start-up path. Listener code would then run in the middle of serviceLocatorCreated, and a slow or failing listener would delay start-up or leave it half done. With a wait, each caller stays on its own thread.

A null passed to the setter needs a decision. The setter currently stores whatever it is given, and I keep that: the field still receives null, so the getter returns null afterwards just as now. Only a non-null service releases the latch. If a null write released waiters, they would wake, read null, and be unable to tell "set to nothing" from "timed out". Holding them until a real service arrives keeps the waiting method's null meaning only "nothing arrived within the timeout".

After release, the waiting method reads the volatile field rather than caching the first service. This keeps it consistent with the getter when the setter is called again. If a second service replaces the first, a caller that waits after that point gets the second one, exactly as the getter would return it. In one corner case a caller can still get null from a released wait: a non-null service was set, then a later call set null. I document that the method returns whatever the getter returns at that moment, which is accurate and the simplest rule to state.

Ordering inside the setter matters. The field write comes before countDown, and countDown happens-before the return of a successful await. So a released waiter always sees at least the service that released it, even apart from the volatile on the field. If I swapped the two statements, a waiter could wake between them and read the old null.

Here are some concrete values. Today, a thread that calls the getter before serviceLocatorCreated gets null, and its only option is to call again. With the new method, suppose a thread calls it with a timeout of 5 and TimeUnit.SECONDS, and the setter runs one second later with an ApolloWorkstationConfigServiceImpl. The thread wakes about one second in and receives that instance. If the setter never runs, the same call returns null after five seconds. A timeout of 0 before the setter runs returns null immediately, and after the setter has run it returns the service immediately. CountDownLatch treats a zero or negative timeout as "do not wait", so callers also get a non-blocking check for free, and I say so in the javadoc. A null TimeUnit makes the latch throw NullPointerException. Interruption while waiting comes out as InterruptedException, which the method declares rather than swallows, so callers can restore the interrupt status or abandon the wait as they see fit.

Several comments change with this. The header's sentence that callers must not need the service before serviceLocatorCreated becomes a description of the two choices: accept a null from the getter, or block with a timeout. The class javadoc gains a short note that the configuration service arrives after construction. The volatile field's comment now says its null state lasts until a non-null service is set. The getter's @return mentions the null case and points to the waiting method. The setter's javadoc explains which calls release waiters. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library, so no new dependency is needed.

A test should cover each of these behaviours. A wait with a short timeout on a fresh locator returns null and takes roughly that long. A wait started on one thread returns the exact instance that another thread passes to the setter. A setter call with null stores null but leaves a waiter blocked until its timeout. After one service replaces another, a fresh wait returns the replacement. A zero timeout reports the current state without blocking. Interrupting a waiting thread produces InterruptedException. The existing getter should still return null before the setter and the set instance afterwards, which shows that current callers see no difference.

@@ -3,8 +3,9 @@
  * passes twenty-four services to the acquisition locator and keeps the file location service and
  * servlet app it is given. The HTTP retry and discovery factory services are built with the
  * locator. The configuration service is null at first: MissionControlWorkstation builds the
- * locator in createServiceLocator and sets that service later, in serviceLocatorCreated, so
- * callers must not need it before then.
+ * locator in createServiceLocator and sets that service later, in serviceLocatorCreated. Callers
+ * that run before then can either accept a null from the getter or block, for at most a timeout
+ * of their choosing, until a service has been set.
  */
 package ca.syberia.apollo.workstation;
 
@@ -49,9 +50,13 @@
 import ca.syberia.web.security.WebUserRealm;
 import ca.syberia.workstation.services.WorkstationFileSystemLocationServiceLocator;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The workstation's services: the acquisition's, its file locations, its web server's servlet
- * app, and what its remote stores use (HTTP retries, discovery) and its configuration service.
+ * app, and what its remote stores use (HTTP retries, discovery) and its configuration service,
+ * which arrives after construction and can be waited for.
  */
 public class ApolloWorkstationServiceLocator extends ApolloAcquisitionServiceLocator
     implements FileSystemLocationServiceLocator, WorkstationFileSystemLocationServiceLocator, WebUtilLocator,
@@ -84,9 +89,16 @@
     private final DiscoveryFactoryService m_discoveryFactoryService = new DiscoveryFactoryServiceImpl();
     /**
      * Volatile because it is set after construction, so threads that read it later see the write.
-     * Until the setter runs, the getter returns null.
+     * Until the setter runs with a non-null service, the getter returns null and waiters stay
+     * blocked.
      */
     private volatile ApolloWorkstationConfigService m_configurationService;
+    /**
+     * Released the first time a non-null configuration service is set, so threads that need the
+     * service before serviceLocatorCreated has run can wait for it instead of polling the getter.
+     * It is never reset: once released, later waits return at once with whatever service is current.
+     */
+    private final CountDownLatch m_configurationServiceSet = new CountDownLatch(1);
 
     /**
      * Every argument is stored as given, with no null checks here. MissionControlWorkstation
@@ -192,7 +204,9 @@
     }
 
     /**
-     * @return the configuration service, which is set once the configuration is initialised
+     * @return the configuration service, which is set once the configuration is initialised, or
+     *         null before then; callers that must have it can use
+     *         {@link #awaitApolloWorkstationConfigurationService(long, TimeUnit)} instead
      */
     @Override
     public ApolloWorkstationConfigService getApolloWorkstationConfigurationService()
@@ -203,10 +217,40 @@
 
     /**
      * Called once the configuration is initialised. A later call replaces the service that every
-     * subsequent getter call returns.
+     * subsequent getter call returns. The first non-null service releases every thread waiting in
+     * {@link #awaitApolloWorkstationConfigurationService(long, TimeUnit)}; a null is stored as
+     * given but releases nobody, so a waiter never wakes only to find no service.
      */
     public void setApolloWorkstationConfigurationService(ApolloWorkstationConfigService configurationService)
     {
         m_configurationService = configurationService;
+        if (configurationService != null)
+        {
+            // The field is written first so that a released waiter always reads the new service.
+            m_configurationServiceSet.countDown();
+        }
+    }
+
+    /**
+     * Waits until a non-null configuration service has been set, or until the timeout elapses.
+     * A zero or negative timeout does not wait at all, so it can also be used to check without
+     * blocking.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of {@code timeout}
+     * @return what {@link #getApolloWorkstationConfigurationService()} returns once a service has
+     *         been set, or null if none was set before the timeout elapsed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public ApolloWorkstationConfigService awaitApolloWorkstationConfigurationService(long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        if (!m_configurationServiceSet.await(timeout, unit))
+        {
+            return null;
+        }
+        // Read the field after release rather than remembering the first service, so a replacement
+        // made by a later setter call is returned just as the getter would return it.
+        return m_configurationService;
     }
 }
